A log sink installed or replaced on one thread isn't guaranteed to be noticed by other threads. Worker threads may keep dropping their messages, or keep feeding the old sink, long after setup has finished. Once setLoggerImpl has returned, logging and isLogHookValid on every thread should reflect the current sink, fully set up. Callers should not have to change anything.

The sink lives in `impl`, a plain static field. `setLoggerImpl` assigns it, while `getLoggerImpl`, `isLogHookValid` and `d` read it, all without any synchronization. Under the Java memory model a plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. A worker that was already running when the sink was installed may therefore go on reading null, and since `d` treats null as "no sink", its messages vanish silently. Replacing a sink has the same problem: the old one may keep receiving output.

There is a second, quieter consequence. Even when a reader does see the new reference, a plain field does not guarantee that it also sees everything the installing thread wrote into the sink object beforehand. A sink with ordinary non-final fields, such as a level or a writer, could be called while those fields still appear unset. Making `impl` volatile settles both points: a read that observes the assignment also observes all that preceded it.

I prefer volatile to synchronizing the accessors. `setLoggerImpl` and `getLoggerImpl` are instance methods while `d` is static, so marking them all synchronized would take different monitors and protect nothing. A common lock would work, but every log call would then contend for it, and nothing here needs a compound update. The local copy in `d` stays necessary: volatile makes each read current, but two reads could still return different values, so checking the field and then calling through it could hit null if the sink is cleared in between. I want the comment there to say so, because volatile might otherwise tempt someone to drop the copy.

Take a worker that repeatedly calls `Logger.d("net", "retry")` while the main thread calls `setLoggerImpl(sink)`. Today the worker may load null into `log` on calls made after the setter has returned, and `isLogHookValid()` may still answer false there. With a volatile field, any such later call loads `sink` and delivers "net", "retry" and a null throwable. If the main thread then passes null, later calls on the worker load null and return quietly. On a single thread the results are the same as now.

`LogUtil2` asks `isLogHookValid()` and also calls `Logger.d`, `Logger.e`, `Logger.i` and `Logger.w`, so stale answers matter to it. The check and a following log call remain two separate reads, and a sink cleared between them still means a dropped message; I document that rather than promise atomicity. A timing test for visibility would be unreliable, since the stale read may never show up on a given machine. A dependable test can assert that the field is volatile, and that a sink set on one thread receives a message from another, then nothing once it is cleared.

@@ -27,25 +27,38 @@
 
     /**
      * Shared by all callers; null means every log call below returns without output.
+     *
+     * Volatile because the sink is usually set on one thread and used from others: a thread that
+     * reads the new sink also sees everything written to that sink before it was set.
      */
-    private static ILog impl;
+    private static volatile ILog impl;
 
     public ILog getLoggerImpl() {
         return impl;
     }
 
+    /**
+     * Tells whether a sink is set at the moment of the call. A log call made afterwards reads the
+     * field again, so it is still dropped if another thread clears the sink in between.
+     */
     public boolean isLogHookValid() {
         // True once a non-null sink has been set; setting null makes it false again.
         return impl != null;
     }
 
+    /**
+     * Replaces the sink for all threads. Log calls that start after this returns use iLog; a call
+     * already running on another thread may still finish on the previous sink. Passing null turns
+     * logging off.
+     */
     public void setLoggerImpl(ILog iLog) {
         impl = iLog;
     }
 
     public static void d(String format, String msg) {
         // Copying to a local means the null check and the call use the same sink even if
-        // setLoggerImpl replaces it in between.
+        // setLoggerImpl replaces it in between. The field being volatile does not make this
+        // copy redundant: two separate reads could still return two different values.
         ILog log = impl;
         if (null != log) {
             // The short overloads always send null as the throwable.
